Choosing a document sometimes does nothing at all. Some file pickers report a successful pick but put the chosen file only in the clip data, and a successful result with no file is silently ignored. Such picks should be uploaded, and when no file can be found the user should be asked to try again.

In the file-pick branch, the callback only reads `intent.getData()`. If the result code is `Activity.RESULT_OK` but that returns null, `uri` stays null and the `uri != null` block is skipped. The method then falls through to a bare `return`. Android pickers are allowed to return the selection through `getClipData()` instead of the data URI, and some document providers do exactly that. In that case the user picks a file and nothing happens: no upload and no message. A successful result with no intent at all behaves the same way.

The fix has two parts, both inside the existing flow. When `getData()` is null, I fall back to the first item of the intent's `ClipData`. Uploading is per-slot (`currentUploadIndex`), so only one file is ever wanted, and taking item 0 matches that. I considered rejecting clip-data results outright, but that would still lose valid picks. Reading all items would not fit the single-uploader model.

For any OK result that still yields no URI, I show the retry message via `AppUtils.showFragmentErrorResource(..., R.string.msg_try_again)`. The branch already uses that call when the path cannot be resolved, so the user sees the same message for the same kind of failure. Cancelled results keep doing nothing, because the final `return` outside the `RESULT_OK` check is unchanged. The comment claiming that missing intents and URIs do nothing becomes false, so I rewrite it.

Edge cases:
- A clip data item may be text rather than a URI. In that case `getUri()` returns null, `uri` stays null, and the retry message shows.
- An empty clip data is guarded by `getItemCount() > 0`.
- A `ClipData` import is needed.

Example: an OK result whose intent has null data and a clip data holding one content URI. Today it does nothing; with the change that URI goes through `ListFactory.getFilePath` and is uploaded. An OK result with a null intent currently does nothing; afterwards it shows the retry message. A test should pin down three things: the clip-data fallback, precedence of `getData()` when both are present, and silence on `RESULT_CANCELED`.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -80,13 +81,21 @@
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
-                // Cancelled results, a missing intent or a missing URI
-                // all do nothing.
+                // Cancelled results do nothing; a picked result that yields no URI,
+                // whether the intent or its URI is missing, shows the retry message.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Uri uri = null;
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         uri = intent.getData();
+                        // Some pickers return the chosen file only in the clip data;
+                        // the first item is used then.
+                        if (uri == null) {
+                            ClipData clipData = intent.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                uri = clipData.getItemAt(0).getUri();
+                            }
+                        }
                     }
                     if (uri != null) {
                         String filePath = ListFactory.getFilePath(uploadDocumentsForFacilitiesFragment.requireContext(), uri);
@@ -151,6 +160,8 @@
                         ((LoanValidationRepository) viewModel.loanDataSource).uploadDocumentType1(ViewModelKt.getViewModelScope(viewModel), filePart, requestId, documentIdText, facilityIdText, documentTypeIdText).observe(uploadDocumentsForFacilitiesFragment.getViewLifecycleOwner(), new ResourceObserver(uploadDocumentsForFacilitiesFragment.getViewModel(), new FragmentMessageAction2(uploadDocumentsForFacilitiesFragment, (byte) 1), new ResourceActionHandler(fileUploader, file, uploadDocumentsForFacilitiesFragment, (byte) 25)));
                         return;
                     }
+                    // A picked result without any URI cannot be uploaded.
+                    AppUtils.showFragmentErrorResource(uploadDocumentsForFacilitiesFragment, R.string.msg_try_again);
                     return;
                 }
                 return;
